The extras provider accepts any integer as its selector. Values outside 0 through 13 are silently sent through the fallback branch and behave like valid ones. A caller that builds the provider from a miscomputed or corrupted index gets no signal. The mistake only shows up later, if at all, far from where the bad value entered. The provider should refuse a selector outside the supported range at the moment it is created, with a message that names the bad value. Valid selectors must keep returning the host activity's default creation extras exactly as they do today.

Today the constructor stores whatever selector it is given. `getDefaultExtras` switches on it with explicit cases 13 down to 0 and a `default` branch, and every branch returns `this.fragment.requireActivity().getDefaultViewModelCreationExtras()`. The header comment even says so: "Every selector, 0 through 13 or any other value, takes the same path". A selector of 14, -1 or `Integer.MAX_VALUE` is therefore indistinguishable from a real one. The switch spells out fourteen cases, so the class clearly has a fixed set of meaningful selectors, yet nothing enforces that set.

The weakness is that invalid input is absorbed instead of reported. Because the field is final and all branches agree, a bad selector never causes a wrong result today. But it hides a bug in whichever code computed it. If branches ever diverge, it would quietly pick the fallback path. The natural place to catch this is construction: the selector never changes after that, so one check covers every later call of `invoke` and `getDefaultExtras`.

I could instead make the `default` branch of `getDefaultExtras` throw and leave the constructor alone. That would delay the failure until the lambda is first invoked, which for a view model factory is probably lazy and may happen on a different code path. It would also report an IllegalStateException for what is really a bad argument. Validating in the constructor gives an IllegalArgumentException at the call site that supplied the value, which is the honest exception type for invalid input.

I will introduce two private constants for the lower and upper bound, 0 and 13, matching the lowest and highest explicit case labels. The constructor checks `selector < MIN_SELECTOR || selector > MAX_SELECTOR` right after `super(0)`, which has to stay the first statement. The exception message names the allowed range and the received value. Both bounds are inclusive, so 0 and 13 remain valid, as the existing case labels require.

Once the constructor guarantees the range, the `default` branch in `getDefaultExtras` can no longer be reached by any constructed instance. I will not leave it returning extras as if it were a legitimate route. It will throw an IllegalStateException naming the selector, so any future path that bypasses the constructor check fails loudly rather than pretending to work. The `default` branch in `invoke` can stay as it is: it delegates to `getDefaultExtras`, which now refuses. The doc comment on `getDefaultExtras` gets a sentence saying that only constructor-accepted selectors reach a returning branch.

Several comments become false and need mending. The file header says any other value takes the same path; it will now say only 0 through 13 are accepted and others are rejected with IllegalArgumentException. The note about requireActivity throwing IllegalStateException when detached stays as it is. The javadoc on the `selector` field will mention that it always lies within the two bounds. Nothing about the detached-fragment behaviour changes; the attached path still asks the activity anew on each call.

As for callers, the settings fragment constructs the provider with selector 3, which is inside the range. It still gets a provider whose `invoke` returns the activity's default creation extras, exactly as today. No public names change: the class, the constructor signature, the `fragment` and `selector` fields and both methods stay the same.

To make this concrete: `new FragmentExtrasProvider(fragment, 3)` today and afterwards builds an instance whose `invoke()` returns `fragment.requireActivity().getDefaultViewModelCreationExtras()`. `new FragmentExtrasProvider(fragment, 14)` today builds an instance whose `invoke()` returns the very same extras through the `default` branch. Afterwards the constructor throws IllegalArgumentException with the message "selector must be between 0 and 13 but was 14". The same holds for -1, with the message ending "but was -1". A test should pin down that 0 and 13 construct successfully, that -1 and 14 throw IllegalArgumentException with that message, and that a valid instance on an attached fragment still returns the activity's extras.

@@ -1,7 +1,8 @@
 /*
  * Supplies view model creation extras for a fragment by returning its host activity's default
- * extras. Every selector, 0 through 13 or any other value, takes the same path, so the selector
- * never changes the result. requireActivity throws IllegalStateException when the fragment is not
+ * extras. Only selectors 0 through 13 are accepted; the constructor rejects any other value with
+ * IllegalArgumentException. Every accepted selector takes the same path, so the selector never
+ * changes the result. requireActivity throws IllegalStateException when the fragment is not
  * attached to an activity, so invoke must only run while it is.
  */
 package app.fragments;
@@ -22,23 +23,37 @@
      */
     public final Fragment fragment;
     /**
-     * Stored per instance but only chooses among branches that all return the same value.
+     * Lowest selector the constructor accepts.
+     */
+    private static final int MIN_SELECTOR = 0;
+    /**
+     * Highest selector the constructor accepts.
+     */
+    private static final int MAX_SELECTOR = 13;
+    /**
+     * Stored per instance, always within MIN_SELECTOR..MAX_SELECTOR, and only chooses among
+     * branches that all return the same value.
      */
     public final int selector;
     public FragmentExtrasProvider(final Fragment fragment, final int selector) {
         super(0);
+        if (selector < MIN_SELECTOR || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException("selector must be between " + MIN_SELECTOR + " and "
+                    + MAX_SELECTOR + " but was " + selector);
+        }
         this.selector = selector;
         this.fragment = fragment;
     }
     
     /**
      * Each call asks the activity anew, so the extras come from whatever activity hosts the
-     * fragment at that moment rather than from a cached copy.
+     * fragment at that moment rather than from a cached copy. Only selectors accepted by the
+     * constructor reach a returning branch; the fallback branch refuses any other value.
      */
     public final CreationExtras getDefaultExtras() {
         switch (this.selector) {
             default: {
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
+                throw new IllegalStateException("Unknown selector " + this.selector);
             }
             case 13: {
                 return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
